Every crash writes a new text report into the sugo_cache folder on external storage, and nothing ever removes old ones. On an app that crashes repeatedly the folder keeps growing on the user's shared storage. Integrators need a way to cap how many reports are kept, so that only the newest ones stay and older ones are cleaned up when a new report is written. The cap should be set from app code through a public static setter, setMaxCrashFiles. By default nothing should change: every report is kept unless a limit is set.

Today outputToFile builds a path from Environment.getExternalStorageDirectory() and storeSugoCrashDir, creates the folder if it is missing, and writes one file named after the second-resolution stamp plus ".txt". After the stream is closed in the finally block the method simply returns. Nothing ever lists or deletes files in that folder, so the number of reports only grows. The handler is installed process-wide and a crash loop produces a file on every launch, so this is the obvious gap in the file's own job of storing reports.

I want a retention limit held by the class. outputToFile is static and so is storeSugoCrashDir, so the limit also has to be a static field, maxCrashFiles, with a public static setter, setMaxCrashFiles. An instance field reached through getInstance() would not work from the static write path without changing its signature, and outputToFile is public, so I leave its parameters alone. The default is 0, and any value of 0 or less means "keep everything". That keeps current behaviour exactly for anyone who never calls the setter.

Pruning runs at the end of outputToFile, after the finally block has closed the stream. Because it runs after the write, the report just written is counted, and the cap means "the newest N reports including this one". I put the cleanup in a private static helper, pruneOldFiles, that takes the folder outputToFile already computed. That avoids rebuilding the path and keeps outputToFile readable.

To decide which files are oldest I rely on the naming scheme. handleException formats the stamp with "yyyy-MM-dd-HH-mm-ss", which is zero-padded and ordered from largest to smallest unit, so sorting names lexically is the same as sorting chronologically. I considered sorting by lastModified instead. But the name is the timestamp the report itself carries, and modification times on external storage can be coarse or changed by other tools. I collect the candidates into a List<File> and sort with Collections.sort. File is Comparable by path, and all candidates share one parent, so this compares names. This needs imports for ArrayList, Collections and List.

sugo_cache sits on shared storage, so other files may end up in it. I do not want a limit on crash reports to delete something else. I only count a file if isFile() is true and its name matches the exact stamp pattern of four digits then five two-digit groups joined by dashes, followed by ".txt". Anything else in the folder is ignored, both for counting and for deleting.

Edge cases. listFiles() can return null if the folder could not be created or read. The existing mkdirs result is unchecked, and in that case opening the file has already failed with a swallowed FileNotFoundException. So the helper returns quietly on null. When the write itself failed but the folder exists, pruning still runs on what is there, which is harmless. Two crashes in the same second share a name and overwrite each other, as the comment in handleException already says. That means one file, and the count is unaffected. If delete() fails I log a warning with Log.w under TAG and go on. This is running inside the crash path with a process kill coming, so throwing is not an option. The static field is written once at setup and read on the crashing thread later, so I do not add synchronization.

Example: with setMaxCrashFiles(5) and five reports already present, a crash at 2024-03-01-10-00-00 writes 2024-03-01-10-00-00.txt. The helper then finds six matching files, sorts them, and deletes the single oldest one. Under the present lines all six remain, and a seventh crash would leave seven. With the default 0, the helper returns at once and the folder behaves as it does now. A file named notes.txt in the folder never matches the pattern, so it is neither counted nor deleted under any limit.

A test should pin down a few cases. The default keeps every file. A limit of N leaves exactly the N lexically greatest stamp-named files after a write. Non-matching names survive and do not count toward N. A negative limit behaves like 0. Callers of outputToFile, outputLogString and logThrowable see no signature or output change, and the report text and file name format stay the same.

@@ -21,8 +21,11 @@
 import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SugoCrashHandler implements Thread.UncaughtExceptionHandler{
@@ -46,6 +49,11 @@
     private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 
     /**
+     * Maximum number of crash reports kept in storeSugoCrashDir; 0 or less keeps every report.
+     */
+    private static int maxCrashFiles = 0;
+
+    /**
      * 保证只有一个CrashHandler实例
      */
     private SugoCrashHandler() {
@@ -55,6 +63,13 @@
      */
     public static SugoCrashHandler getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * 设置最多保留的崩溃日志文件数, 0或负数表示不限制
+     */
+    public static void setMaxCrashFiles(int max) {
+        maxCrashFiles = max;
     }
 
     /**
@@ -195,6 +210,37 @@
                 }
             }catch (IOException e){
                 e.printStackTrace();
+            }
+        }
+        pruneOldFiles(appDir);
+    }
+
+    /**
+     * 删除超出maxCrashFiles数量的最旧日志文件, 只处理以时间戳命名的txt文件
+     */
+    private static void pruneOldFiles(File appDir) {
+        if (maxCrashFiles <= 0) {
+            return;
+        }
+        File[] files = appDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<File> reports = new ArrayList<>();
+        for (File f : files) {
+            if (f.isFile() && f.getName().matches("\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}\\.txt")) {
+                reports.add(f);
+            }
+        }
+        if (reports.size() <= maxCrashFiles) {
+            return;
+        }
+        // File names are yyyy-MM-dd-HH-mm-ss stamps, so name order is also time order.
+        Collections.sort(reports);
+        int excess = reports.size() - maxCrashFiles;
+        for (int i = 0; i < excess; i++) {
+            if (!reports.get(i).delete()) {
+                Log.w(TAG, "could not delete old crash report: " + reports.get(i).getName());
             }
         }
     }
